The command-line entry point of the batch document processor cannot pass any configuration to the engine. Library callers can call setConfig before process, but a run started from the shell always uses the engine defaults. The usage message also omits the existing -datafile option.

From the command line, I want to be able to give a properties file of configuration entries and also set individual key=value entries. Individual entries should override the file whatever the argument order. A malformed entry, an unreadable file or a rejected configuration should stop the run with a clear message. The usage text should list every option.

Today main recognises four kinds of argument. There is -debug, -tempdir followed by a path, -datafile followed by a path, and anything else, which becomes the XML path. From these it builds either the two-argument document processor or the three-argument bursting processor, then calls process and logs the outputs. Nothing in that path ever calls setConfig. Both setConfig overloads exist and route to the right engine through mBursting, so the gap is only that the command line has no way to reach them. A shell user who needs a non-default engine setting has no option except writing a small Java wrapper.

The usage string is also out of date. It reads "usage : java ...DocumentProcessor [-debug] -tempdir physicalPath xmlPath", but the loop just above it already accepts -datafile. The same literal appears twice, once in the catch inside the loop and once in the required-argument check. Any new option would otherwise need to be added in both places. I will pull it into a single private static constant and have both sites log that. The new text lists -datafile, -config and -set.

I want two ways to supply configuration. The first is "-config propertiesPath", which loads a standard properties file. The second is "-set key=value", which can be repeated. The file suits long-lived settings that are shared between runs. The pair suits a one-off change. Having both means the precedence must be defined. The natural rule is that explicit -set values beat the file. That rule should hold regardless of order, so "-set a=1 -config f" and "-config f -set a=1" both end with a=1. For that reason, the loop only records the config path and collects the -set pairs into their own Properties. The merge happens after the loop: load the file into a fresh Properties, then putAll the overrides.

I considered calling setConfig(key, value) for each pair and setConfig(properties) for the file directly on the processor. The code suggests this, because both overloads are right there. But the engine's handling of setConfig(Properties) is defined in the engine classes. It probably replaces rather than merges, so calling it after single-key calls could silently drop them. Building one merged Properties and calling setConfig(Properties) exactly once avoids depending on that. It also lets the whole configuration be built before any processor is constructed.

Parsing a pair needs care. I split at the first '=' so a value may itself contain '='. For example, "-set a==b" gives key "a" and value "=b". An empty value such as "a=" is allowed, because an empty string can be a meaningful setting. A missing '=' is rejected, and so is an empty key, whether written as "=x" or " =x" after trimming. Either case logs a message naming the bad argument plus the usage line, and returns. Silently dropping a typo like "-set level" would hide the mistake until the output looked wrong.

The existing behaviour at the end of the argument list carries over for free. Ending with -tempdir or -datafile makes args[++i] throw, and the catch prints usage and returns. The same applies to a trailing -config or -set, because both read args[++i] in the same try. The comment above the loop claims this only for -tempdir and -datafile, so I will extend it to name all four. The comment above the required-argument check says only the data file is optional. I will widen it to cover the configuration too.

Reading the file can fail if it is missing or unreadable. Currently an exception from a constructor or from process ends up in the outer catch, which calls Logger.log(e) with no context. For a config file, I would rather log which path could not be read, at ERROR, then log the exception and return. This keeps the behaviour "stop without processing" but makes the cause obvious. The loading helper closes the stream in a finally block. The file predates try-with-resources in style, and this matches its plain try/catch idiom. The merge helper returns null on failure, and main returns when it sees null.

setConfig is declared to throw IllegalArgumentException. An engine that rejects a key or value should not be reported the same way as a processing failure. I will wrap only the setConfig call, log "The configuration was rejected" with the exception message, and return before process runs. I deliberately do not add an IllegalArgumentException catch around the whole body. That would change how an IllegalArgumentException coming out of process is reported, and nothing asks for that.

Existing runs must behave exactly as they do now. A run with neither -config nor -set yields an empty merged Properties. In that case I skip setConfig entirely, so the engine keeps whatever defaults it has today. The existing callers run main with "-tempdir tmp req" and with "-tempdir dir -datafile data.xml req". Both take the unchanged path: same constructors, no setConfig call, same process and output logging. A -config file that happens to be empty also results in no call. That is harmless and consistent.

Consider the example "-tempdir /t -config c.properties -set level=2 in.xml", where c.properties contains level=1 and font=x. Under the present lines, "-config" is not recognised and becomes xmlPath. Then "c.properties" overwrites it, and so do "-set" and "level=2". Finally "in.xml" wins as the last unrecognised argument, so the run processes in.xml with defaults and the options vanish silently. Under the new lines, xmlPath is in.xml, tempDir is /t, the file gives level=1 and font=x, and the override turns level into 2. setConfig receives {level=2, font=x} before process.

A second example is "-tempdir /t -set level in.xml". Today "level" is taken as the XML path and then replaced by in.xml, so the mistake is invisible. With the change, addConfigPair finds no '=' and returns false. main logs "-set expects key=value but got ---> level" and the usage line, then returns without constructing a processor.

The mode flags stay as they are. -debug still sets the STATEMENT level. -datafile still selects the bursting constructor. Configuration is applied through the public setConfig, so it reaches whichever engine the constructor chose, through the same mBursting branch library callers use. The class comment will mention that main accepts configuration, and main's own javadoc will list all the options. Each added helper is private and static. No public signature changes, so subclasses and existing tests keep compiling. The only new import is FileInputStream.

Tests should pin down several cases. A run with -config pointing at a properties file should reach setConfig with its entries. A -set value given before -config should still override the file's entry for the same key. A pair without '=' and a pair with an empty key should each stop the run without producing output. A value containing '=' should keep everything after the first '='. A missing config file should stop the run rather than process with defaults. A trailing -config or -set should print usage. The existing main invocations without these options should still produce the same outputs.

@@ -1,5 +1,6 @@
 package oracle.apps.xdo.batch;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -12,7 +13,8 @@
 
 /**
  * DocumentProcessor is the main API to process the batch xml. It provides methods to give
- * tempdir, xml file path, xml inputstream and xml reader.
+ * tempdir, xml file path, xml inputstream and xml reader. The command-line entry point also
+ * accepts configuration, either from a properties file or as single key=value pairs.
  */
 public class DocumentProcessor
 {
@@ -25,6 +27,13 @@
   public static final String ENC_USER_PW = "pdf-open-password";
   public static final String ENC_OWNER_PW = "pdf-permissions-password";
   public static final String ENC_LEVEL = "pdf-encryption-level";
+
+  /**
+   * Command-line usage text, logged whenever the arguments given to main cannot be used.
+   */
+  private static final String USAGE =
+     "usage : java ...DocumentProcessor [-debug] -tempdir physicalPath [-datafile dataPath]"
+     + " [-config propertiesPath] [-set key=value]... xmlPath";
 
   private DocumentProcessorEngine mDocumentProcessorEngine;
   /**
@@ -189,7 +198,18 @@
   }
 
   /**
-   * This is main method for command-line environment
+   * This is main method for command-line environment.
+   * <p>
+   * Options :
+   * <ul>
+   * <li>-debug : sets the log level to statement.</li>
+   * <li>-tempdir physicalPath : temporary directory for output files (required).</li>
+   * <li>-datafile dataPath : input data; when given, the bursting engine is used.</li>
+   * <li>-config propertiesPath : a properties file whose entries are passed to setConfig.</li>
+   * <li>-set key=value : a single configuration value; may be repeated and overrides the
+   *     same key from the -config file whatever the order of the arguments.</li>
+   * </ul>
+   * Any other argument is taken as the XML path.
    * @param args
    */
   public static void main(String[] args)
@@ -199,9 +219,14 @@
       String tempDir = null;
       String xmlPath = null;
       String dataPath = null;
+      String configPath = null;
+      // Values given with -set, kept apart so they can override the -config file whatever
+      // the order of the arguments.
+      Properties overrides = new Properties();
 
       // Any unrecognised argument is taken as the XML path, and the last one wins. Ending with
-      // -tempdir or -datafile makes args[++i] throw, which prints usage and returns.
+      // -tempdir, -datafile, -config or -set makes args[++i] throw, which prints usage and
+      // returns.
       for(int i=0; i<args.length; i++)
       {
         try
@@ -212,19 +237,36 @@
             tempDir = args[++i];
           else if("-datafile".equalsIgnoreCase(args[i]))
             dataPath = args[++i];
+          else if("-config".equalsIgnoreCase(args[i]))
+            configPath = args[++i];
+          else if("-set".equalsIgnoreCase(args[i]))
+          {
+            if(!addConfigPair(args[++i], overrides))
+            {
+              Logger.log("DocumentProcessor ::: -set expects key=value but got ---> "+args[i], Logger.ERROR);
+              Logger.log(USAGE, Logger.ERROR);
+              return;
+            }
+          }
           else
             xmlPath = args[i];
         }
-        catch(Exception ne){Logger.log("usage : java ...DocumentProcessor [-debug] -tempdir physicalPath xmlPath", Logger.ERROR);return;}
-      }
-
-      // The data file is optional; when it is given, the bursting constructor is used.
+        catch(Exception ne){Logger.log(USAGE, Logger.ERROR);return;}
+      }
+
+      // The data file and the configuration are optional; when a data file is given, the
+      // bursting constructor is used.
       if(xmlPath == null || tempDir == null)
       {
-        Logger.log("usage : java ...DocumentProcessor [-debug] -tempdir physicalPath xmlPath", Logger.ERROR);
+        Logger.log(USAGE, Logger.ERROR);
         return;
       }
 
+      // Build the configuration before any processing starts, so a bad file stops the run early.
+      Properties config = buildConfig(configPath, overrides);
+      if(config == null)
+        return;
+
       long startTime = System.currentTimeMillis();
 
       DocumentProcessor processor =null;
@@ -236,6 +278,21 @@
       else
       {
         processor = new DocumentProcessor(xmlPath, dataPath, tempDir);
+      }
+
+      // Only pass a configuration when one was asked for, so runs without -config or -set
+      // leave the engine defaults untouched.
+      if(!config.isEmpty())
+      {
+        try
+        {
+          processor.setConfig(config);
+        }
+        catch(IllegalArgumentException iae)
+        {
+          Logger.log("DocumentProcessor ::: The configuration was rejected ---> "+iae.getMessage(), Logger.ERROR);
+          return;
+        }
       }
 
       Vector outputList = processor.process();
@@ -262,6 +319,72 @@
   }
 
   /**
+   * Builds the configuration for a command-line run. Entries of the properties file come
+   * first and values given with -set replace entries of the same key.
+   * @param configPath path of a properties file, or null when none is given.
+   * @param overrides values given with -set.
+   * @return the merged configuration, empty when nothing is given, or null when the file
+   *         cannot be read.
+   */
+  private static Properties buildConfig(String configPath, Properties overrides)
+  {
+    Properties config = new Properties();
+    if(configPath != null)
+    {
+      try
+      {
+        loadConfigFile(configPath, config);
+      }
+      catch(IOException ioe)
+      {
+        Logger.log("DocumentProcessor ::: Cannot read the configuration file ---> "+configPath, Logger.ERROR);
+        Logger.log(ioe);
+        return null;
+      }
+    }
+    config.putAll(overrides);
+    return config;
+  }
+
+  /**
+   * Loads a properties file into the given configuration.
+   * @param path is the properties file path.
+   * @param config receives the entries of the file.
+   * @throws IOException when the file cannot be read.
+   */
+  private static void loadConfigFile(String path, Properties config) throws IOException
+  {
+    InputStream in = new FileInputStream(path);
+    try
+    {
+      config.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Adds one key=value pair to the configuration. The pair is split at the first '=', so the
+   * value may itself contain '='. Surrounding spaces of the key are ignored.
+   * @param pair is the argument given after -set.
+   * @param config receives the pair.
+   * @return false when there is no '=' or the key is empty.
+   */
+  private static boolean addConfigPair(String pair, Properties config)
+  {
+    int pos = pair.indexOf('=');
+    if(pos <= 0)
+      return false;
+    String key = pair.substring(0, pos).trim();
+    if(key.length() == 0)
+      return false;
+    config.setProperty(key, pair.substring(pos+1));
+    return true;
+  }
+
+  /**
    * This method registers the bursting listener.
    * @param listener
    */
